The diamond dashboard lets the start and end dates be picked independently, and each pick immediately reruns the query. Nothing stops the start date from landing after the end date. A reversed range is then sent to the server, and the totals and grids show whatever a backwards range yields, with no hint to the user of what went wrong. Picking either date should keep the range in order. If the new pick would reverse it, the other date should move to the same day, and the user should be told about the adjustment.

Both date pickers in `onClick` follow the same pattern. The `DialogChooseDate` callback stores the picked string in `startTime` or `endTime`, writes it into its TextView and calls `getclodydimond()`. That method concatenates `startTime` and `endTime` straight into the form body of the 103 request. The comments on those callbacks say the query reruns with the other date "unchanged", and that is literally true: the other date is never looked at. A start date three days after the end date goes to the server as is.

There is no cheaper place for the check. Both dates only change inside the two callbacks, apart from `getnowtime`, which sets them equal. So the only moments a reversed range can appear are right after a pick, and that is where it should be caught, before `getclodydimond()` fires.

What to do on a reversed pick is a choice. I could reject it and restore the previous value, but the dialog has already closed, and silently undoing what the user just chose feels broken. I could swap the two dates, but then the date the user just picked ends up in the other field, which is surprising. The behaviour that respects the pick is to keep the date just chosen and pull the other end to the same day. Picking a start after the end gives a one-day range starting at the new start, and the same holds for the end picker in mirror. A short Toast states the adjustment, so the change of the untouched field is not a mystery.

Comparing the dates is the subtle part. `getnowtime` builds them without zero padding, as year, month+1 and day joined by "-". I also don't know for certain which shape `DialogChooseDate` hands back. It is probably a similar "Y-M-D" text, possibly padded. A plain string comparison is wrong for unpadded dates: "2024-9-30" compares greater than "2024-10-1", because '9' is greater than '1'. So I will parse each date into its three numeric parts and fold them into a single number, year*10000 + month*100 + day. Two parsed dates then compare in calendar order whether or not they are padded.

For that I will add two small private helpers. One turns a date string into that numeric key, or into -1 when the text does not split into three numeric parts on "-" or has a month outside 1 to 12 or a day outside 1 to 31. The other answers whether the first date is a later day than the second. If either date fails to parse, it answers false. That fallback matters. If the dialog ever returns a format I don't expect, the feature quietly steps aside, and the query goes out exactly as it does now instead of the dates being overwritten with nonsense. I could use `SimpleDateFormat` instead, but splitting on "-" matches how this file already builds its dates and needs no further imports.

Now the worked examples. Say today is 2024-3-5, so `getnowtime` leaves both fields at "2024-3-5". The user then picks "2024-3-8" as the start. Today the request body carries startTime=2024-3-8&endTime=2024-3-5. With the new lines, the keys are 20240308 and 20240305, the start is after the end, and `endTime` becomes "2024-3-8". The end TextView shows it and a Toast reports the move. The request carries 2024-3-8 for both.

Second example: the start is "2024-9-30" and the user picks "2024-10-1" as the end. The keys are 20240930 and 20241001, the start is not after the end, and nothing is adjusted. That is correct, and a lexical comparison would have gotten it wrong. The mirror case is the start at "2024-3-8" and an end pick of "2024-3-1". `startTime` is pulled back to "2024-3-1" and the Toast names the new start.

Equal dates must not trigger anything. The check is strictly greater-than, so a one-day range such as the initial state stays untouched and shows no Toast. When an adjustment happens, the moved value is copied string for string from the picked one. So the query still sends the dialog's own text, and the format the server receives does not change. The moved field's TextView is updated along with its string, so what the screen shows still matches what is sent.

The Toast needs `android.widget.Toast` imported, and it uses the `context` field the callbacks already pass to `DialogChooseDate`. The messages are in Chinese, in keeping with the app's existing Chinese comments, and each message names the date the field was moved to.

Some comments become false and need fixing. The field comment on `startTime`/`endTime` should say that the two are kept in order whenever both parse. The start-picker comment claims the query reruns with the unchanged `endTime`, and the end-picker comment makes the matching claim about `startTime`. Both need to describe the adjustment instead. Nothing else is affected: `getnowtime`, the shop popup and the 103 handler read the same fields as before. A shop pick from the popup reuses the current dates, which are now in order whenever both parse.

A test should pin down the key function on padded and unpadded input, "2024-03-05" and "2024-3-5" giving the same key. It should also check the month-boundary pair "2024-9-30" and "2024-10-1", and that text with no three numeric parts gives -1. At the activity level, it should check that a start pick after the end sets both fields to the picked day, that an end pick before the start does the mirror, and that equal dates leave both alone with no Toast.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.DiamondSetActivity;
 import cn.bl.mobile.buyhoostore.R;
@@ -65,8 +66,9 @@
  Context context;
     GridView gridview_income, gridview_spending;
     /**
-     * startTime and endTime are sent verbatim as query parameters, and diamond_num stays null
-     * until a 103 response with status 1 arrives.
+     * startTime and endTime are sent verbatim as query parameters and, whenever both parse, are
+     * kept so that startTime is never a later day than endTime. diamond_num stays null until a 103
+     * response with status 1 arrives.
      */
     String now_time, shopName,startTime,endTime,diamond_num;
     MaterialSpinner3 spinner_shoplist;
@@ -192,14 +194,19 @@
                 break;
             case R.id.text_start_time:
 
-                // The picked string replaces startTime as-is, and the query reruns with the
-                // unchanged endTime.
+                // The picked string replaces startTime as-is. If it falls after endTime, endTime
+                // is moved to the same day so the query never asks for a reversed range.
                 new DialogChooseDate(context, 1, new DialogChooseDate.Dialogcallback() {
 
                     @Override
                     public void pickWeightResult(String weight, int truck_type_position) {
                         startTime = weight;
                         text_start_time.setText(startTime);
+                        if (isAfter(startTime, endTime)) {
+                            endTime = startTime;
+                            text_end_time.setText(endTime);
+                            Toast.makeText(context, "结束日期不能早于开始日期，已调整为" + endTime, Toast.LENGTH_SHORT).show();
+                        }
                         getclodydimond();
                     }
                 }).show();
@@ -211,10 +218,15 @@
 
                     @Override
                     public void pickWeightResult(String weight, int truck_type_position) {
-                        // The end date is handled the same way as the start date, and the query
-                        // reruns with the unchanged startTime.
+                        // The end date is handled the same way as the start date: if it falls
+                        // before startTime, startTime is moved back to the same day.
                         endTime = weight;
                         text_end_time.setText(endTime);
+                        if (isAfter(startTime, endTime)) {
+                            startTime = endTime;
+                            text_start_time.setText(startTime);
+                            Toast.makeText(context, "开始日期不能晚于结束日期，已调整为" + startTime, Toast.LENGTH_SHORT).show();
+                        }
                         getclodydimond();
                     }
                 }).show();
@@ -236,6 +248,45 @@
         text_end_time.setText(endTime);
         getclodydimond();
     }
+    /**
+     * Returns true only when both dates parse and the first is a later day than the second.
+     * Unparsable dates never count as after, so the query is then sent unchanged.
+     */
+    private boolean isAfter(String first, String second) {
+        long firstKey = dateKey(first);
+        long secondKey = dateKey(second);
+        if (firstKey < 0 || secondKey < 0) {
+            return false;
+        }
+        return firstKey > secondKey;
+    }
+
+    /**
+     * Turns "YYYY-M-D", zero-padded or not, into the number YYYYMMDD so days compare in calendar
+     * order ("2024-9-30" gives 20240930, below 20241001 for "2024-10-1"). Returns -1 when the text
+     * is not three numeric parts separated by "-" or the month or day is out of range.
+     */
+    private long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getShopList() {
         // Form-encoded body built by string concatenation, and the reply arrives in the handler as
         // message 102.
